Only six settings (picture size, video quality, HD recording, time-lapse interval, shot number, loop recording) open with their saved choice checked. Camera working mode, flashlight, HDR, anti-shake, GPS, 3DNR, EIS, scene and white balance always open with nothing checked. Every setting should show its saved choice when one exists.

Today `setParamAndTitleBySettingId` reads the "estep_setting" preferences. Only six branches pass a saved label to `setSelectedItemNumber`: picture size, video quality, HD recording, time-lapse interval, shot number and loop recording. Each uses a key equal to its own setting id. The other branches load their label and value arrays and stop there. `paramSet.isSeletedNurmal` stays unset, so those lists open with no row checked, even though the user has already chosen a value for them. The method's javadoc states this limit directly.

I could add a `setSelectedItemNumber` call to each of the remaining branches. That would mean touching five branches, one of which groups five ids behind one condition. Every branch follows the same convention: the key equals `settingItemID`. So one fallback after the whole if/else chain covers all of them. If no selection has been made yet, it looks up `sp.getString(settingItemID, null)` against `paramSet.paramShow`. The six branches that already restore keep working as before. If their lookup fails, the fallback repeats the same lookup with the same key and gets the same result. The `!paramSet.isSeletedNurmal` check just skips that repeat. Whether the settings screen actually stores labels for the other ids under these keys still has to be checked. If it does not, the fallback finds null and nothing changes.

There are two edge cases. An id that matches no branch leaves `paramSet.paramShow` as it was, and that may be null. A null array would throw in the loop inside `setSelectedItemNumber`, so the fallback also requires a non-null array. A null id never reaches this code, because the preferences block sits inside the `settingItemID != null` check, so empty arrays stay unmarked. The javadoc sentence saying only six branches restore a selection becomes false and needs rewording.

Example: id "setting_camera_flashlight" with a saved label equal to `paramShow[1]`. Today no row is checked. Afterwards `seletedItemNumber` is 1 and row 1 is checked. With no saved value, both versions check nothing. A test should cover both of these for one of the newly covered ids. It should also confirm that "setting_video_quality" still checks its saved row.

@@ -168,9 +168,10 @@
 	/**
 	 * Picks the title and the label/value resource arrays for the setting id. An id that matches
 	 * no branch leaves titleDesc and paramSet unchanged. A null id gets empty arrays, so the list
-	 * shows no rows and no tap can reach backAndsendCommand. Only the picture size, video quality,
-	 * HD recording, time-lapse interval, shot number and loop recording branches restore a saved
-	 * selection.
+	 * shows no rows and no tap can reach backAndsendCommand. Every setting restores a saved
+	 * selection from the label stored under its own id: the picture size, video quality, HD
+	 * recording, time-lapse interval, shot number and loop recording branches do so explicitly,
+	 * the others through the fallback after the branches.
 	 */
 	private void setParamAndTitleBySettingId() {
 
@@ -297,6 +298,13 @@
 						paramSet.paramShow);
 			}
 
+			// Settings without their own restore above fall back to the saved label stored under
+			// the setting id itself. The array may be null for an id that matched no branch.
+			if (!paramSet.isSeletedNurmal && paramSet.paramShow != null) {
+				setSelectedItemNumber(sp.getString(settingItemID, null),
+						paramSet.paramShow);
+			}
+
 		} else {
 			// Empty rather than null arrays, because the adapter and the click listener index
 			// these arrays.
